Deleting photos from the details pager can leave the shared photo list out of step with what was deleted. When the last remaining photo is deleted, the screen closes but its entry stays in the list. When a second delete is confirmed before the first one's delayed removal has run, the wrong entry can be dropped. Every confirmed delete should remove exactly the deleted photo's entry.

By the time the list is touched, the delete path has already passed the photo to MediaManager.removePhoto and set PHOTO_DETAILS_RECREATE_RESULT. If the list has a single entry, the screen just calls finish() and the entry stays. The caller passes its own photoList into startActivity, so that list probably still holds a photo whose file is gone. Deleting the last of one photo, A, from a list holding only A leaves the list as [A] after the screen closes. Otherwise the pager animates to a neighbour. The list is only changed 300 ms later, with mPhotoList.remove(indexToRemove), where indexToRemove was captured when the delete was confirmed.

The captured index is only right if nothing changes the list during that delay. The pager already shows the neighbour during the delay, and the delete button probably follows it. A second delete confirmed in that window schedules its own removal using an index taken from the list that still holds the first photo. Take [A,B,C,D,E] and delete B: the pager moves to C and a removal of index 1 is pending. Then delete C, at index 2: the pager moves to D and a removal of index 2 is pending. The first callback leaves [A,C,D,E]. The second removes index 2, which is now D. The list ends as [A,C,E], with C's file gone and D's entry lost.

Removing the entry straight away is not an option. The adapter reads mPhotoList directly, and changing the count during the smooth scroll without a new adapter would upset the pager. So I keep the scroll-then-rebuild timing. Instead I capture the Photo object at confirm time and look it up again inside the callback. The lookup compares references, not equals. An edited copy is inserted next to its original and may well compare equal to it, so equals could match the wrong one. The new index is then worked out from where the photo actually sits. In the example above, the first callback removes B at 1. The second finds C at 1, removes it and leaves [A,D,E] with the pager on D. With no pending work, the result is the same as today: deleting index 1 of 5 still lands on 1, and deleting index 4 of 5 still lands on min(4, 3) = 3. For the single-photo case, the entry at mIndex, necessarily 0, is removed before finish().

There are edge cases. Take [A,B]: delete A, then delete B during the delay. Both callbacks go through the two-or-more branch, and the second one empties the list. Today the second callback would call remove(1) on the one-entry list [B] and throw an IndexOutOfBoundsException. The callback should finish the screen when the list is empty. If the captured photo is no longer in the list at all, the callback does nothing. This keeps a stale callback from removing an unrelated entry.

A test should check two things: that deleting the only photo empties the list, and that two deletes confirmed inside the delay leave exactly the two deleted photos out of the list.

@@ -275,6 +275,19 @@
         return currentPhoto;
     }
 
+    /**
+     * Position of this exact photo object in mPhotoList, or -1. References are compared rather
+     * than equals, so an edited copy saved next to its original is never taken for it.
+     */
+    private int indexOfPhotoInstance(final Photo photo) {
+        for (int i = 0; i < mPhotoList.size(); i++) {
+            if (mPhotoList.get(i) == photo) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private File getCurrentPhotoFile() {
         final Photo currentPhoto = getCurrentPhoto();
         return new File(PhotoManager.getPhotoUrl(currentPhoto));
@@ -293,11 +306,16 @@
             setResult(ActivityResultCodes.PHOTO_DETAILS_RECREATE_RESULT);
 
             // Deleting the only remaining photo closes the screen instead of showing an empty
-            // pager.
+            // pager. Its entry still leaves the shared list first, so the caller does not keep a
+            // photo whose file is gone.
             if (mPhotoList.size() == 1) {
+                mPhotoList.remove(mIndex);
                 finish();
             } else {
                 final int indexToRemove = mIndex;
+                // The photo itself is kept so the delayed removal finds it again, even if another
+                // delete confirmed during the delay has shifted the list in the meantime.
+                final Photo photoToRemove = mPhotoList.get(indexToRemove);
                 // Chooses a neighbour to animate to: the next photo, or two back from there (the
                 // previous photo) when the deleted one is last. With 5 photos, deleting index 1
                 // scrolls to 2, and deleting index 4 gives 5, which is at least 5, so it scrolls
@@ -313,8 +331,16 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        mPhotoList.remove(indexToRemove);
-                        final int newIndex = Math.min(indexToRemove, mPhotoList.size() - 1);
+                        final int currentIndexToRemove = indexOfPhotoInstance(photoToRemove);
+                        if (currentIndexToRemove < 0) {
+                            return;
+                        }
+                        mPhotoList.remove(currentIndexToRemove);
+                        if (mPhotoList.isEmpty()) {
+                            finish();
+                            return;
+                        }
+                        final int newIndex = Math.min(currentIndexToRemove, mPhotoList.size() - 1);
                         mCustomPagerAdapter = new CustomPagerAdapter(PhotoDetailsActivity.this);
                         mViewPager.setAdapter(mCustomPagerAdapter);
                         mViewPager.setCurrentItem(newIndex);
